The shop list can have more than one request running at once, and the answers then get mixed up. While a next page is loading, the screen does not report itself as loading, so the same page can be requested and appended twice. If the user pulls to refresh during that load, the late page is treated as the refresh result, and the real first page is handled after it. Each page should be fetched once, the list should report loading for as long as an answer is outstanding, and a refresh should always end with the fresh first page.

The paging state of this screen is a handful of fields shared by every request: url, isLastPage and isRefresh. getMessage overwrites isRefresh each time it is called, and getShopListSuccess later reads whatever the fields hold by then. That only works if one request is answered before the next one starts, and nothing in the present lines makes sure of that.

The first gap is isLoading. It returns mPullRefreshLayout.isRefreshing(), and its own comment says that this counts as loading only while the pull-to-refresh spinner shows. A next-page load does not obviously turn that spinner on, and neither does the first load. For the length of those requests LoadMore is told that nothing is loading, although an answer is outstanding.

Take shopId "7", with a first page that has arrived and left url at a link I will call L1. The user scrolls to the end and L1 is requested. The spinner is off, so isLoading gives false, and another scroll event can ask for the next page again. url is still L1, because only a success replaces it, so L1 goes out twice and its shops are probably appended twice. With the new lines requestInFlight is true after the first request, isLoading gives true, and a second call to getMessage(false) sends nothing.

The second gap is a refresh that overlaps a next-page load. With L1 outstanding, a pull calls getMessage(true), which sets isRefresh to true at once and asks for page 0. If the answer for L1 arrives first, the callback reads isRefresh as true, although that answer is a second page. It also stops the spinner, while the answer the user pulled for has not come yet.

What happens next depends on the order of arrival, and no order is good. When L1 answers first, page two is handed over as if it were the refreshed list, and page 0 follows. When page 0 answers first, the late page two replaces it, again because isRefresh is true, and url then points past page two. In that second order the user ends up with a list that lacks its first page.

The root of this is that the callbacks carry no identity. getShopListSuccess receives the data and nextPage, and getShopListFailure receives nothing, so neither can tell which request it closes. Numbering the requests would be the classic cure, but the number would have to travel through the presenter and the view interface, and both live elsewhere. Comparing nextPage with an expected value does not help either, since a failure has no link at all.

So I make the activity allow one request at a time, which makes the matching trivial: an answer always belongs to the only request that is out. getMessage becomes the gate, and a new sendRequest does the sending. The flag is set before the presenter is called, so an answer delivered synchronously, as a stubbed presenter might do, still finds the state in order.

The gate has to treat the overlapping cases differently. A next-page load asked for during another next-page load would follow the same link, and during a refresh it would follow a link that is about to be replaced, so both are dropped. A refresh during a refresh is already served by the one that is running. A refresh during a next-page load is a real wish of the user and must not be lost, so refreshPending remembers it.

I considered simply ignoring the pull while a page is loading, but that leaves the user with a spinner that ends without a refresh. Sending it at once is what causes the mix-up today. Waiting costs the rest of one page load, which is a fair price. The spinner stays on during the wait, because finishRequest does not call closeRefreshing when a refresh is pending.

finishRequest is the one place where a request ends, for both outcomes. It clears requestInFlight, and if no refresh is waiting it closes the spinner and lets the callback go on as it does now. If one is waiting, it clears refreshPending, sends the refresh and tells the callback to stop. In the example, the late answer for L1 is then discarded, isRefresh becomes true only as page 0 is sent, and the page 0 answer is the one that is shown.

Discarding the page also has to leave the link alone. Because the callback returns before url = nextPage, url remains L1 while the refresh runs. If that refresh then fails, the next load follows L1 again, which is right, since page two was never added. Had the link moved on, that page would be skipped for good. A failed page load with a refresh waiting skips loadDataError for a similar reason: the error belongs to a load that no longer matters.

In isLoading I keep the spinner check beside the new flag. The spinner can already be showing for a moment before the refresh listener is called, and today that moment counts as loading. Dropping the check would open a small window that is closed now. The visible difference for LoadMore is therefore only that isLoading answers true more often, namely during the first load, a retry and every next-page load.

One assumption needs checking: the presenter must call exactly one of the two callbacks for every request. The file's header describes it that way, but if some path in the presenter ends silently, requestInFlight would stay true and further loads would be blocked. MarketHomeFragment only builds an Intent for this class, so it is not affected. The existing test calls onLoadNextPage and reads isLastPage; that still works once the first page has been answered, but a test that calls onLoadNextPage earlier now sends no request, and that is intended.

A test should pin down four things with a presenter that records its requests. Two calls to onLoadNextPage without an answer between them give one request for the link, and isLoading is true until the answer. A pull during a next-page load sends page 0 only after that load is answered, whether by success or by failure. The superseded page never reaches the adapter, and the spinner stays on until page 0 is answered. Finally, when that refresh fails, the next load asks for the old link again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for the shop ids passed in the launching intent. init wires the
  * list, an empty/error StateLayout, LoadMore paging and pull-to-refresh, then requests the first
- * page. getMessage asks the presenter for either page 0 or the stored next-page link. The
- * presenter answers through getShopListSuccess or getShopListFailure, which stop the spinner and
- * update the shared paging state (url, isLastPage, isRefresh). LoadMore reads that state back
+ * page. getMessage lets one request run at a time and leaves the sending to sendRequest, which
+ * asks the presenter for either page 0 or the stored next-page link. The presenter answers
+ * through getShopListSuccess or getShopListFailure. Both call finishRequest first: it stops the
+ * spinner or, when a refresh is waiting, sends that refresh and has the answer discarded. A
+ * success that is kept updates the paging state (url, isLastPage). LoadMore reads the state back
  * through isLoading and isLastPage.
  */
 package cn.talsavia.qiyegou.home.activity;
@@ -53,9 +55,20 @@
     boolean isLastPage = false;
     /**
      * Mode of the request in flight, kept so the success callback can tell loadData whether this
-     * was a refresh.
+     * was a refresh. It changes only when a request is really sent, never while one is still
+     * waiting for its answer.
      */
     boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until the presenter answers it, with or without the
+     * pull-to-refresh spinner.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for during a next-page load. The refresh is sent as soon as
+     * that load is answered.
+     */
+    private boolean refreshPending = false;
     private String shopId;
     /**
      * Next-page link from the last successful response, used by every non-refresh load.
@@ -118,7 +131,27 @@
         return new ShopListPresenter();
     }
 
+    /**
+     * Asks for page 0 or for the next page, one request at a time. The callbacks do not say which
+     * request they answer, so a second one must not start before the first has been answered.
+     */
     private void getMessage(boolean isRefresh) {
+        if (!requestInFlight) {
+            sendRequest(isRefresh);
+            return;
+        }
+        // A next-page load asked for now would follow the link already being fetched, or one that
+        // the running refresh is about to replace, so it is dropped. A refresh asked for during a
+        // refresh is covered by the running one. Only a refresh asked for during a next-page load
+        // has to wait for its turn.
+        if (isRefresh && !this.isRefresh) {
+            refreshPending = true;
+        }
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        // Set before the presenter is called, in case it answers before the call returns.
+        requestInFlight = true;
         this.isRefresh = isRefresh;
         // A refresh always restarts at page 0. For example, shopId "7" requests
         // "shp/shop-info?page=0&size=20&ids=7".
@@ -131,6 +164,22 @@
         }
     }
 
+    /**
+     * Ends the request that was just answered. Returns true when the callback should use the
+     * answer, and false when a waiting refresh has been sent and the answer is out of date.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            closeRefreshing();
+            return true;
+        }
+        // The spinner stays on, because the refresh it stands for only starts here.
+        refreshPending = false;
+        sendRequest(true);
+        return false;
+    }
+
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
     }
@@ -147,9 +196,10 @@
 
     @Override
     public boolean isLoading() {
-        // Counts as loading only while the pull-to-refresh spinner shows. closeRefreshing ends
-        // this on either outcome.
-        return mPullRefreshLayout.isRefreshing();
+        // Counts as loading while any request is unanswered. The spinner is checked as well,
+        // because it can show for a moment before the refresh is asked for. finishRequest ends
+        // both on either outcome, unless a waiting refresh takes over.
+        return requestInFlight || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -159,7 +209,11 @@
 
     @Override
     public void getShopListSuccess(List<ShopItem> data, String nextPage) {
-        closeRefreshing();
+        if (!finishRequest()) {
+            // A refresh has taken over. Showing this page or keeping its link would mix the old
+            // list into the new one.
+            return;
+        }
         url = nextPage;
         // A null or empty link marks the end. For example, nextPage "" gives isLastPage true, and
         // LoadMore stops asking.
@@ -169,7 +223,10 @@
 
     @Override
     public void getShopListFailure() {
-        closeRefreshing();
+        if (!finishRequest()) {
+            // A refresh has taken over, so the error of the load before it no longer matters.
+            return;
+        }
         // Leaves url and isLastPage unchanged, so a later load retries the same link.
         RecyclerViewUtils.loadDataError(adapter, stateLayout);
     }
